The Hydra rocket pod tests prove that a rising redstone signal or control trigger fires, and that holding it high fires nothing more. They never show the other half of edge triggering: that dropping the signal or trigger re-arms the pod so the next rise fires again. A pod that fired only once for its whole life would pass today. Other cases are also missing: a chambered but empty pod given a signal, a chamberless refusal that might fire later on a tick, and the wrench stepping through every fire mode and back to the start.

The three tests check edge triggering from only one side. The burst test places the signal block with `m_46597_`, ticks five times and sees ammo fall from 18 to 15. It ticks five more with the signal still on and sees 15 again. The control-node test writes 1.0 to `Trigger0.0`, ticks three times, sees 3 fall to 2, then ticks three more and still sees 2. Both prove that a held signal does not fire again. Neither proves that the pod ever re-arms. A pod that latched a "has fired" flag and never cleared it would pass every assertion as it stands. That is the bug edge detection is most likely to have, so it is the one these tests should pin down.

Re-arming means driving the input low and then high again. For the control node this is easy: the test already writes the trigger through `getPersistentData().m_128347_`, so I can write 0.0, tick, check nothing fired, write 1.0, tick, and check ammo fell from 2 to 1. For redstone the tests can only place the signal block. To take it away I set the same position to air. `Blocks` is already imported and unused, and `Blocks.f_50016_.m_49966_()` gives the air state in the same form the file already uses for `Play.SIGNAL.m_49966_()`.

Placing and removing the block at `pos.m_122029_()` will happen in several tests, so I want one small static helper next to `pod`, `use` and `rockets` that takes the pod position and an on/off flag. I could have repeated the inline `Play.level().m_46597_` calls instead. But the on and off forms differ only in the state they pass, and a named helper makes each test read as "signal on, tick, signal off, tick, signal on". I leave the existing inline placements in the first two tests alone. They already work, and the note should not hint that their behaviour changes. The new helper is only added, so `HydraRocketTest`, which calls `pod`, `use` and `rockets`, compiles and behaves as before.

In the burst test the natural place for the re-arm check is after the second `Play.tick(5)`. At that point the pod holds 15 and the signal has been high for ten ticks. I remove the signal and tick twice, and ammo must still be 15, because a falling edge must not fire. Then I restore the signal and tick five times. The mode is still BURST_3, so exactly three more rockets should go and ammo should read 12. Five ticks is already the window the test trusts for a full three-round burst, so I keep it and assume no new timing. The rockets from both bursts still fall inside the 100-block search box, so the final `m_146870_` discard clears all of them.

The control-node test works the same way. After the second `Play.tick(3)` shows 2, I write 0.0 to `Trigger0.0`, tick three times and expect 2. Then I write 1.0 again, tick three times and expect 1. Fetching the node's block entity each time with `m_7702_(control)` matches how the test already writes the first trigger. The existing discard at the end removes both rockets.

The chamberless refusal test checks ammo, rocket count and the message right after the signal is placed. It does not check whether the pod fires later, on a tick, once the refusal has been sent. I add `Play.tick(3)` after the message assertion and check again that ammo is 2 and `rockets(pos)` is empty. Nothing is loosened. The existing checks stay where they are, and the new ones only extend the time over which the refusal must hold.

There is no case at all for a pod that has a chamber but no rockets. The only refusal case uses a pod without a chamber. So I add a test at a new X position that builds `pod(pos, true, 0)`, raises the signal, ticks three times, and checks that ammo is still 0 and no projectile exists. I do not assert any message text. The only refusal text the file shows is the "Unable to fire" prefix, and that belongs to the missing-chamber case. Guessing the wording for an empty pod would write behaviour into the test that nothing here supports.

The fire mode is only exercised by stepping twice to reach BURST_3. Two steps from the start land on BURST_3, so the starting mode is certainly not BURST_3, and there are at least two modes. A new test records `pod.getFireMode()` on a fresh pod, uses the wrench once, and asserts the mode changed. That needs an `assertNotEquals` import. It then uses the wrench again until the total number of uses equals `HydraRocketPodBlockEntity.FireMode.values().length`, and asserts the mode is back where it began. Taking the count from the enum keeps the test correct if a mode is added later, as long as the wrench still cycles through every mode once. I build the wrench stack the same way the burst test does, through `ForgeRegistries.ITEMS` and the `valkyrien_warium` id.

The last gap is redstone in the default mode. The only redstone firing case runs in BURST_3, so a single-shot redstone path is never exercised. The control-node test shows the default mode spends one rocket per rising edge: 3 to 2 after three ticks, then still 2. A redstone test in the default mode can therefore expect this sequence: signal on, three ticks, 2; three more ticks, 2; signal off, two ticks, 2; signal on, three ticks, 1. That covers the held level, the falling edge and the re-arm in a single shot. It ends by discarding the rockets, as the other firing tests do.

Spacing matters because `rockets` searches 100 blocks each way, and the comment there says the tests sit 300 blocks apart along X. The existing tests use 10000, 10300 and 10600. The new ones take 10900, 11200 and 11500, so the comment stays true and no test sees another's projectiles. The rocket from the control-node test flies toward -Z from X 10600, far outside the box around 10900.

The file's header comment lists what the tests check. After this work it would leave out re-arming, the empty pod and the wrench cycle, so I extend that sentence. The part about the shared helpers and their position, facing and search box stays, since it still holds for `HydraRocketTest`.

To compare the two versions for the burst test: it now stops once 15 has been read twice and then discards. With the new lines, the same run goes on to signal off, where 15 holds, and signal on, where five ticks later ammo reads 12. For the control node, the same 2 is followed by trigger 0.0, where 2 holds, and trigger 1.0, where it becomes 1. A pod that never re-armed would now fail at the 12 and the 1, and a pod that fired on the falling edge would fail at the intermediate 15 and 2.

Every new call apart from `assertNotEquals` and `FireMode.values()` is one the file already makes in the same form, or a field of the already imported `Blocks`. The only new import is `assertNotEquals` from the JUnit class the file already imports from. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the Hydra rocket pod block: placing it with or without a chamber behind it, loading and
- * unloading rockets by using items on it, switching fire mode with a wrench, and firing it from a
- * redstone signal beside it or from a trigger value on a linked control node. The static helpers
+ * unloading rockets by using items on it, switching fire mode with a wrench (and cycling back to
+ * where it began), and firing it from a redstone signal beside it or from a trigger value on a
+ * linked control node, firing again only once the signal or trigger has dropped and risen anew,
+ * and spawning nothing when the pod is empty or has no chamber. The static helpers
  * pod, use and rockets are shared with HydraRocketTest, so the player position, facing and search
  * box they use matter there too. Ammo counts, projectile velocities and chat messages are read
  * after each action.
@@ -9,6 +11,7 @@
 package com.weldaTo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldaTo.compat.HydraRocketContent;
@@ -53,6 +56,12 @@
         // Searches 100 blocks each way from pos; the tests here sit 300 blocks apart along X,
         // beyond that reach.
         return Play.level().m_45976_(HydraRocketProjectileEntity.class, new AABB(pos).m_82400_(100));
+    }
+
+    static void signal(BlockPos pos, boolean on) {
+        // The signal block sits on the pod's east side; turning it off leaves air there, which is
+        // the falling edge that lets the next placement count as a fresh rise.
+        Play.level().m_46597_(pos.m_122029_(), on ? Play.SIGNAL.m_49966_() : Blocks.f_50016_.m_49966_());
     }
 
     @Test
@@ -95,8 +104,30 @@
         assertEquals(15, pod.getAmmoCount());
         Play.tick(5);
         assertEquals(15, pod.getAmmoCount());
+        // Removing the signal is the falling edge and fires nothing; placing it again is a new
+        // rise, and the next three-round burst spends 15 down to 12.
+        signal(pos, false);
+        Play.tick(2);
+        assertEquals(15, pod.getAmmoCount());
+        signal(pos, true);
+        Play.tick(5);
+        assertEquals(12, pod.getAmmoCount());
         // Discards the rockets so they do not land in later tests.
         rockets(pos).forEach(r -> r.m_146870_());
+    }
+
+    @Test
+    void theWrenchCyclesThroughEveryFireModeBackToTheStart() {
+        BlockPos pos = new BlockPos(10900, 64, 10000);
+        ItemStack wrench = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("valkyrien_warium", "vehicular_wrench")));
+        HydraRocketPodBlockEntity pod = pod(pos, true, 0);
+        HydraRocketPodBlockEntity.FireMode start = pod.getFireMode();
+        // A single use always leaves the starting mode.
+        use(wrench, pos);
+        assertNotEquals(start, pod.getFireMode());
+        // One use per mode in total comes back round to where it began.
+        for (int i = 1; i < HydraRocketPodBlockEntity.FireMode.values().length; i++) use(wrench, pos);
+        assertEquals(start, pod.getFireMode());
     }
 
     @Test
@@ -110,6 +141,21 @@
         assertEquals(2, pod.getAmmoCount());
         assertTrue(rockets(pos).isEmpty());
         assertTrue(Play.player().standInMessages.get(0).getString().startsWith("Unable to fire"));
+        // The refusal holds over the following ticks too: nothing is fired late.
+        Play.tick(3);
+        assertEquals(2, pod.getAmmoCount());
+        assertTrue(rockets(pos).isEmpty());
+    }
+
+    @Test
+    void anEmptyPodWithAChamberSpawnsNothing() {
+        BlockPos pos = new BlockPos(11200, 64, 10000);
+        HydraRocketPodBlockEntity pod = pod(pos, true, 0);
+        // The chamber is in place but no rocket is loaded, so the rising edge has nothing to fire.
+        signal(pos, true);
+        Play.tick(3);
+        assertEquals(0, pod.getAmmoCount());
+        assertTrue(rockets(pos).isEmpty());
     }
 
     @Test
@@ -132,6 +178,34 @@
         // Three more ticks with the trigger still at 1.0 fire nothing, so only the rise counts.
         Play.tick(3);
         assertEquals(2, pod.getAmmoCount());
+        // Dropping the trigger to 0.0 fires nothing; raising it to 1.0 again is a fresh edge and
+        // spends one more, 2 to 1.
+        Play.level().m_7702_(control).getPersistentData().m_128347_("Trigger0.0", 0.0);
+        Play.tick(3);
+        assertEquals(2, pod.getAmmoCount());
+        Play.level().m_7702_(control).getPersistentData().m_128347_("Trigger0.0", 1.0);
+        Play.tick(3);
+        assertEquals(1, pod.getAmmoCount());
         rockets(pos).forEach(r -> r.m_146870_());
     }
+
+    @Test
+    void inTheStartingModeEachRedstoneRiseFiresOneRocket() {
+        BlockPos pos = new BlockPos(11500, 64, 10000);
+        HydraRocketPodBlockEntity pod = pod(pos, true, 3);
+        // The first rise spends one, 3 to 2, and holding the signal spends no more.
+        signal(pos, true);
+        Play.tick(3);
+        assertEquals(2, pod.getAmmoCount());
+        Play.tick(3);
+        assertEquals(2, pod.getAmmoCount());
+        // The fall fires nothing; the second rise spends one more, 2 to 1.
+        signal(pos, false);
+        Play.tick(2);
+        assertEquals(2, pod.getAmmoCount());
+        signal(pos, true);
+        Play.tick(3);
+        assertEquals(1, pod.getAmmoCount());
+        rockets(pos).forEach(r -> r.m_146870_());
+    }
 }
